The alarm upload task gives no sign of how it went. Whether the alarm server cannot be reached, answers with an error, or accepts the settings and the local CAMERA_ALARM_INFO row is updated, the task returns null and does nothing when it finishes. The screen that toggles motion alerts therefore cannot confirm the change, revert a switch, or tell the user to try again. Callers should be able to learn, on the UI thread, whether an upload succeeded for a given camera. Existing calls that do not care must keep working unchanged.

Today doInBackground sends one GET to the alarm server with the camera's MAC id, the mobile id, the three notify flags and the camera address. It writes the same flags into CAMERA_ALARM_INFO only when the status code equals HttpStatus.SC_OK. Every way out of the method returns null: the null-camera check, the null response, the ClientProtocolException and IOException handlers after execute, and the final return after the connection manager shuts down. onPostExecute is empty. Success and failure look exactly the same from outside, and the task has no way to pass anything back.

The motion-detect click listener is the obvious consumer. It fires the task with "1","1","0" or "0","0","0" and forgets it. If the server is down, the switch on screen already shows the new state, but neither the server nor the database has changed. Fixing that belongs in the listener, but the listener first needs the outcome, and that gap sits in this class.

I want two things. The task's result becomes a real Boolean, and an optional listener is told the outcome with the camera it concerns. AsyncTask already carries the result from doInBackground to onPostExecute on the UI thread, so the natural place to report is onPostExecute. A small nested interface with one method taking the camera and a boolean keeps the dependency inside this class. I considered asking callers to call get() on the task, but that blocks the thread that calls it, and the caller is a click handler on the UI thread. A broadcast or a shared flag in AppState would also work, but that reaches well beyond one upload. A constructor argument is the least intrusive choice. I keep the no-argument constructor and have it delegate with a null listener, so `new AlarmUploadTask().execute(cameraInfo, AppState.getMobileId(), "1", "1", "0")` still compiles and behaves as before. The only difference for it is that its ignored result is now a Boolean instead of null.

Success has to mean something a caller can act on. I define it as a 200 reply whose body was read to the end and whose update statement was issued. A local boolean starts false just before the status check and is set true right after executeStatement. If reading the body throws IOException, the catch prints the trace as before, the update never runs, and the flag stays false. That is correct, because the local row was not written. The final return hands back Boolean.valueOf of that flag. The early returns all become Boolean.FALSE, so no path returns null any more. I cannot confirm from here whether executeStatement signals failure through a return value. It probably reports problems on its own. So the listener learns that the update was issued, not that it changed a row, and the comments say "issued" to match.

The non-200 branch stays as it is. It closes the content stream and falls through to the shared shutdown, and with the flag still false the result is FALSE. The lines collected into lineArray are still not inspected. A 200 reply counts as server acceptance, as it does today, and I only reword comments where they describe the return value.

Take an example. A camera named Door, the server reachable and answering 200, flags "1","1","0". Today the row for 'Door' gets MOTION_DETECT '1', AUDIO_DETECT '1', SENSOR_DETECT '0', and the task yields null. Afterwards the same update happens, the result is Boolean.TRUE, and a registered listener receives (Door camera, true). Now the same call while the server answers 500. Today the body is closed, nothing is written, and the result is null. Afterwards the result is Boolean.FALSE and the listener receives (Door camera, false), so the switch can be put back.

The null camera is a real edge case. The camera field is assigned from arg0[0] before the check, so it is null when onPostExecute runs. The listener then receives (null, false), and the interface comment has to allow for that rather than promise a camera. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches the rest of the class, which never checks isCancelled, and I leave it alone. A ClassCastException from bad positional arguments still propagates as it does now.

onPostExecute checks for a null listener and, if there is one, passes Boolean.TRUE.equals(result). That stays false for anything other than a true result. The header comment and the onPostExecute comment both say the result is always null, so both have to be rewritten to describe the Boolean result and the optional listener.

Nothing changes on the wire. The URL, its parameters, the timeouts, the euc-kr decoding and the SQL text are the same as before. The server and stored data see nothing new.

A test should pin down three outcomes with a stubbed HTTP layer and database manager. A 200 reply yields TRUE with exactly one update issued. A non-200 status yields FALSE with no update. An IOException from execute yields FALSE. It should also check that a null first argument gives (null, false) to the listener, and that the no-argument constructor runs without a listener and without throwing.

@@ -3,7 +3,9 @@
  * choices in the local database. doInBackground takes the camera, the mobile id and the motion,
  * sound and sensor flags as positional arguments. It builds the camera's own HTTP address and
  * sends everything as query parameters of a single GET. Only a 200 reply leads to the
- * CAMERA_ALARM_INFO update. Any failure is printed, and the task returns null in every case.
+ * CAMERA_ALARM_INFO update. Any failure is printed and the task returns Boolean.FALSE; it returns
+ * Boolean.TRUE once that update has been issued. An optional listener hears the outcome on the
+ * UI thread.
  */
 package kr.co.zenvatia.http;
 
@@ -46,6 +48,29 @@
 	String sound;
 	String sensor;
 	
+	/**
+	 * Receives the outcome of one upload on the UI thread. success is true only when the alarm
+	 * server answered 200 and the CAMERA_ALARM_INFO update was issued. camera is null when the
+	 * task was started without one.
+	 */
+	public interface OnAlarmUploadListener{
+		void onAlarmUploadFinished(CameraInfo camera, boolean success);
+	}
+	
+	/**
+	 * Optional; when null the task finishes without telling anyone, as callers without a
+	 * listener expect.
+	 */
+	OnAlarmUploadListener listener;
+	
+	public AlarmUploadTask(){
+		this(null);
+	}
+	
+	public AlarmUploadTask(OnAlarmUploadListener listener){
+		this.listener = listener;
+	}
+	
 	
 	/**
 	 * Wraps a value as an SQL string literal and doubles embedded single quotes, so O'Neil becomes
@@ -62,7 +87,7 @@
 		camera = (CameraInfo)arg0[0];
 		
 		if(camera == null){
-			return null;
+			return Boolean.FALSE;
 		}else{
 			mobileId = (String)arg0[1];
 			motion = (String)arg0[2];
@@ -124,17 +149,20 @@
 	    	// connections are released.
 	    	if(response == null){
 	    		httpClient.getConnectionManager().shutdown();
-	    		return null;
+	    		return Boolean.FALSE;
 	    	}
     	}catch(ClientProtocolException e){
     		e.printStackTrace();
     		httpClient.getConnectionManager().shutdown();
-    		return null;
+    		return Boolean.FALSE;
     	}catch(IOException e){
     		e.printStackTrace();
     		httpClient.getConnectionManager().shutdown();
-    		return null;
-    	}
+    		return Boolean.FALSE;
+    	}
+    	
+    	// Becomes true only after the reply was read and the local update was issued.
+    	boolean uploaded = false;
     	
     	// response가 있다면 State Line의 Status 코드가 200인지 확인한다.
     	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -163,6 +191,7 @@
 					// name.
 					String query = "update CAMERA_ALARM_INFO set "+" MOTION_DETECT = "+sqlString(motion)+", AUDIO_DETECT = "+sqlString(sound)+", SENSOR_DETECT = "+sqlString(sensor)+" where CAMERA_NAME = "+sqlString(camera.getName());
 					AppState.getDatabaseManager().executeStatement(query);
+					uploaded = true;
 					
     		}catch(IOException e){
     			e.printStackTrace();
@@ -187,13 +216,17 @@
     		}
     	}
     	httpClient.getConnectionManager().shutdown();
-		return null;
-	}
-	
-	/**
-	 * Nothing runs on the UI thread afterwards, and the task's result is always null.
+		return Boolean.valueOf(uploaded);
+	}
+	
+	/**
+	 * Hands the outcome to the listener, if one was given. The result is Boolean.TRUE after a 200
+	 * reply whose body was read and whose database update was issued, otherwise Boolean.FALSE.
 	 */
 	@Override
 	protected void onPostExecute(Object result){
+		if(listener != null){
+			listener.onAlarmUploadFinished(camera, Boolean.TRUE.equals(result));
+		}
 	}
 }
